The main menu animates in, with the four buttons sliding in from the corners, the dividers fading in and the start button growing, but it has no matching exit. Tapping Settings, Radars, Bases or About opens the next screen at once, so the menu just disappears. A quick second tap can also open the same screen twice, or start tracking while a screen is already opening. The menu should leave the way it came in before the chosen screen opens, ignore taps while it is leaving, and look normal again when the user comes back.

Today each of the four menu buttons has its own listener with the same three steps. It copies GPSService.running into activity.pendingStart, calls activity.stopTracking and starts the target activity. The Bases listener first checks activity.checkPermissions(7771) and returns if that check fails. All of this happens synchronously in the click, so the next screen starts in the same frame as the tap. The entrance animations in playEntranceAnimations give the menu a clear spatial model, with each button tied to its corner. The exit ignores that model.

There is also a practical gap. Nothing stops a second tap. The listeners keep no state, so two fast taps on Settings call startActivity twice and push two copies of the screen. A tap on Settings followed by a tap on the start button before the new screen covers the menu runs launchService while stopTracking has just run. Once the exit takes visible time, this window gets longer, so the guard has to come with the animation and cannot be added later.

The main choice is how to time the navigation. Android animations accept listeners, and waiting for onAnimationEnd looks natural. But applyOrientation throws away the whole view tree on every call and inflates a fresh one. If the device rotates during the exit, the animation runs on a detached view and its end callback may never arrive. Navigation would hang, and any "leaving" flag would stay set for good. The class already owns a Handler that drives resetClicksTask, so I post the navigation with handler.postDelayed for animDuration milliseconds. The delay does not depend on which views happen to exist, and it matches the animation length by construction.

Because the four listeners are identical, the shared sequence moves into one private method, openScreen, which takes the target class. It returns at once if leaving is already set. Otherwise it sets leaving, copies GPSService.running into pendingStart, calls stopTracking, remembers the target and starts the exit animations. Then it posts openScreenTask. I keep the pendingStart copy and stopTracking at the moment of the tap rather than after the delay. The comment in applyOrientation says the flag holds the value from before tracking was stopped, and sampling GPSService.running half a second later, with the service still running, would give the same answer while keeping tracking alive for no reason. The comment is reworded to say this now happens inside openScreen, and that the screen opens after the exit.

The Bases button keeps its permission check before anything else. If checkPermissions fails, nothing animates, tracking is untouched and no screen opens, as today. That listener also checks leaving before calling checkPermissions. Otherwise a tap during another button's exit could still pop a permission request.

The exit mirrors the entrance. Settings translates from 0 to -0.51 of the parent on both axes, Radars to +0.51 and -0.51, Bases to -0.51 and +0.51, and About to +0.51 on both. The three dividers fade from 1 to 0, and the start button scales from 1 to 0 around the same bottom-right pivot the entrance uses. Every exit animation uses setFillAfter(true), so the views stay out of sight between the end of the animation and the moment the next screen covers the menu. A small helper null-checks the view, sets fill-after and duration and calls startAnimation. It replaces eight near-identical blocks, and it means playExitAnimations, like playEntranceAnimations, does nothing before applyOrientation has looked the views up.

Fill-after creates the real edge case. When the user presses back from Settings, MainActivity is probably resumed without rebuilding the layout, and the buttons would still sit off-screen with the start button scaled to nothing. I cannot rely on the activity to rebuild the menu on resume, so the menu restores itself. openScreenTask starts the activity and then posts restoreMenuTask another animDuration later. That task calls clearAnimation on the start button, the four menu buttons and the three dividers, and then clears leaving. By then the new screen covers the menu, so the reset is not seen, and a user who comes back finds the menu in its normal layout. clearAnimation on the start button also drops the fill-after scale from its exit animation. That is needed, because the scale ended at zero.

With that second delay, leaving covers the whole sequence from the tap until the menu is back. Extra taps on any menu button are dropped. The start button's tap and long-press listeners check leaving too. The long-press listener still returns true in that case, so the long press stays consumed and the tap listener does not fire after it, as the existing comment says.

openScreenTask checks activity.isFinishing() before it starts anything. If the user backs out of the app during the half second of exit, starting a screen from a finishing activity would be odd. The task then only clears the pending target and schedules the restore as usual.

A rotation during the exit is the other odd case. openScreenTask does not depend on the old views, so navigation still happens. The fresh views from applyOrientation play their entrance animations, and restoreMenuTask later clears animations on whatever views the fields point to. That is harmless, because they are either finished entrance animations or nothing. I do not reset leaving in applyOrientation. Doing so would let a tap on the rebuilt layout open a second screen while the first is still pending.

An example with a Settings tap while tracking runs: today pendingStart becomes true, stopTracking runs and SettingsActivity starts right away, and a second tap 200 ms later starts another SettingsActivity. Under the new lines, at 0 ms pendingStart becomes true, stopTracking runs and the exit starts. The tap at 200 ms hits openScreen with leaving set and returns. At 500 ms one SettingsActivity starts, and at 1000 ms the views are cleared back to their layout positions and taps are accepted again.

A second example is a Bases tap with permissions missing. Today checkPermissions(7771) fails and the listener returns. Under the new lines leaving is false, the same check fails and the listener returns before openScreen. So leaving stays false, nothing moves, and the next tap behaves like the first.

Two doc comments become wrong and are fixed. The animDuration comment now covers the exit animations and both delays, not only the entrance. The class comment now describes the exit before a screen opens and the later restore. A test should pin down these points. One tap on each menu button starts exactly one activity, after animDuration and not before. Taps on any button, including the start button, during the sequence do nothing. pendingStart is written before stopTracking. A failed permission check on Bases leaves leaving false. And after the restore every animated view has no animation attached.

@@ -5,8 +5,10 @@
  * click listeners and plays the entrance animations. A tap on the start button, or a long press
  * for test mode, goes through startApp to launchService, which checks permissions and starts
  * GPSService. Each of the four menu buttons copies GPSService.running into activity.pendingStart,
- * stops tracking and opens its own screen. View fields stay null until applyOrientation has run,
- * so setInfoText and playEntranceAnimations do nothing before that.
+ * stops tracking, sends the menu views back to where they entered from and opens its own screen
+ * once that exit has run; the views are restored a moment later. View fields stay null until
+ * applyOrientation has run, so setInfoText and the entrance and exit animations do nothing
+ * before that.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -33,7 +35,8 @@
 
 public class MainMenu {
     /**
-     * Length in milliseconds of every entrance animation in playEntranceAnimations.
+     * Length in milliseconds of every entrance and exit animation. It is also the delay before a
+     * menu button opens its screen, and again before the menu views are restored.
      */
     static long animDuration = 500;
     /**
@@ -122,6 +125,44 @@
 
     Handler handler = new Handler();
     int clickCount = 0;
+
+    /**
+     * True from a menu button click until restoreMenuTask runs. While it is set, clicks on the
+     * menu buttons and the start button are ignored.
+     */
+    boolean leaving = false;
+    /**
+     * Screen chosen by the last menu button click; openScreenTask opens it once the exit
+     * animations have run.
+     */
+    Class<?> pendingScreen = null;
+
+    /**
+     * Puts the menu views back in their layout positions after a screen has been opened, so the
+     * menu looks normal when the user comes back, and accepts clicks again.
+     */
+    private Runnable restoreMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            clearMenuAnimations();
+            leaving = false;
+        }
+    };
+
+    /**
+     * Posted by openScreen; skips the start if the activity is already finishing.
+     */
+    private Runnable openScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if ((pendingScreen != null) && (!activity.isFinishing())) {
+                Intent intent2 = new Intent(activity, pendingScreen);
+                activity.startActivity(intent2);
+            }
+            pendingScreen = null;
+            handler.postDelayed(restoreMenuTask, animDuration);
+        }
+    };
 
     /**
      * Ends a click streak. Each info-text click below seven reposts it one second later, so a
@@ -255,6 +296,69 @@
             divider3.setAnimation(a);
             divider3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Mirrors playEntranceAnimations: the four buttons slide back towards their corners, the
+     * dividers fade out and the start button shrinks. setFillAfter keeps the views out of sight
+     * until clearMenuAnimations.
+     */
+    public void playExitAnimations() {
+        startExitAnimation(startButton, new ScaleAnimation(
+                1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 1f
+        ));
+        startExitAnimation(settingsButton, new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.51f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.51f
+        ));
+        startExitAnimation(radarsButton, new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.51f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.51f
+        ));
+        startExitAnimation(basesButton, new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.51f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.51f
+        ));
+        startExitAnimation(aboutButton, new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.51f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.51f
+        ));
+        startExitAnimation(divider1, new AlphaAnimation(1.00f, 0.00f));
+        startExitAnimation(divider2, new AlphaAnimation(1.00f, 0.00f));
+        startExitAnimation(divider3, new AlphaAnimation(1.00f, 0.00f));
+    }
+
+    private void startExitAnimation(View view, Animation a) {
+        if (view == null)
+            return;
+        a.setFillAfter(true);
+        a.setDuration(animDuration);
+        view.startAnimation(a);
+    }
+
+    private void clearMenuAnimations() {
+        View[] views = new View[]{startButton, settingsButton, radarsButton, basesButton, aboutButton, divider1, divider2, divider3};
+        for (View view : views) {
+            if (view != null)
+                view.clearAnimation();
+        }
+    }
+
+    /**
+     * Shared path of the four menu buttons. The tracking state is taken at the click; the screen
+     * opens animDuration later, after the exit animations.
+     */
+    private void openScreen(Class<?> screen) {
+        if (leaving)
+            return;
+        leaving = true;
+        activity.pendingStart = GPSService.running;
+        activity.stopTracking();
+        pendingScreen = screen;
+        playExitAnimations();
+        handler.postDelayed(openScreenTask, animDuration);
     }
 
     /**
@@ -393,6 +497,8 @@
             // the long press, so the tap listener does not fire as well.
             startButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (leaving)
+                        return;
                     testMode = false;
                     startApp();
                 }
@@ -400,6 +506,8 @@
             startButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (leaving)
+                        return true;
                     testMode = true;
                     startApp();
                     return true;
@@ -407,26 +515,21 @@
             });
         }
 
-        // Each menu button copies GPSService.running into activity.pendingStart before
-        // stopTracking, so the flag holds the value from before tracking was stopped.
+        // Each menu button goes through openScreen, which copies GPSService.running into
+        // activity.pendingStart before stopTracking, so the flag holds the value from before
+        // tracking was stopped. The screen opens once the exit animations have run.
         settingsButton = (LinearLayout) contentView.findViewById(R.id.buttonSettings);
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.pendingStart = GPSService.running;
-                activity.stopTracking();
-                Intent intent2 = new Intent(activity, SettingsActivity.class);
-                activity.startActivity(intent2);
+                openScreen(SettingsActivity.class);
             }
         });
         radarsButton = (LinearLayout) contentView.findViewById(R.id.buttonRadars);
         radarsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.pendingStart = GPSService.running;
-                activity.stopTracking();
-                Intent intent2 = new Intent(activity, AllRadarsActivity.class);
-                activity.startActivity(intent2);
+                openScreen(AllRadarsActivity.class);
             }
         });
         basesButton = (LinearLayout) contentView.findViewById(R.id.buttonBases);
@@ -434,23 +537,19 @@
             @Override
             public void onClick(View v) {
                 // Only this button checks permissions. If the check fails, tracking keeps its
-                // state and no screen opens.
+                // state, nothing animates and no screen opens.
+                if (leaving)
+                    return;
                 if (!activity.checkPermissions(7771))
                     return;
-                activity.pendingStart = GPSService.running;
-                activity.stopTracking();
-                Intent intent2 = new Intent(activity, DBActivity.class);
-                activity.startActivity(intent2);
+                openScreen(DBActivity.class);
             }
         });
         aboutButton = (LinearLayout) contentView.findViewById(R.id.buttonAbout);
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.pendingStart = GPSService.running;
-                activity.stopTracking();
-                Intent intent2 = new Intent(activity, AboutActivity.class);
-                activity.startActivity(intent2);
+                openScreen(AboutActivity.class);
             }
         });
 
